The GPS data reply decoder trusts that every buffer holds the whole 92-byte layout. When a reply arrives truncated, decoding runs until the stream underruns and leaves the object half overwritten: the first fields hold the new reply while the rest keep stale values from an earlier one. A short buffer should be refused up front with a clear message naming the expected and actual sizes, leaving every field untouched. Callers should also be able to check a buffer before decoding, and the byte layout should be readable as named offsets rather than only as comments.

The decoder wraps the incoming array in a ByteStream and reads every field in one fixed sequence: four header bytes, a 32-bit address, four status bytes, two unsigned 32-bit accuracies, eleven signed 32-bit positions and heights, three signed 32-bit speeds, two signed 16-bit speeds, an unsigned 32-bit ITOW, a signed 16-bit week, an unsigned 16-bit sonar height and two signed 16-bit body speeds. Added up, that is 92 bytes. The only guard before the reads is Intrinsics.checkNotNullParameter, and the comment above it says plainly that there is no length check and that the buffer must hold all 92 bytes.

That comment describes the weakness instead of handling it. Each read assigns straight into a field, so the object is updated incrementally as the stream advances. If the array is shorter than the layout, ByteStream probably throws some out-of-bounds style exception at the first read that runs past the end, and by then every earlier field has already been replaced. The result is an object that mixes two replies, and a caller such as the UI model that copies fix mode, positions, speeds and ITOW out of it would present a current longitude from one reply next to a ground height from another.

Take a 60-byte buffer. Under the present lines the header, address, four states and two accuracies are read from offsets 0 to 19, and then the signed ints at 20, 24 and so on up to 56 fill StartLongitude through CurrentHeight. The read of CurrentGroundHeight at offset 60 is the first to underrun, so ten of the eleven position values are new and CurrentGroundHeight, all speeds, ITOW, Week, SonarHeight and the body speeds still hold whatever the previous reply left. The exception type and text come from ByteStream and say nothing about the reply layout.

What I want is for setBuffer to compare the array length against the full layout size right after the null check and throw an IllegalArgumentException before the ByteStream is even created. Because no field is assigned before that point, a rejected buffer leaves the object exactly as it was. With the same 60-byte buffer the new code throws with the message "FcGpsDataReply needs 92 bytes but the buffer holds 60", and cmd, num and every other field keep their previous values, including the defaults 1 and 2 on a fresh instance.

I considered decoding into local variables and assigning them all at the end, which would also avoid a half-written object. It doubles the length of setBuffer, repeats every field name, and still reports an anonymous underrun from ByteStream. A length check up front is simpler, catches the same case, and gives a message that names the problem. Since all reads are fixed-size, a buffer that passes the length check cannot underrun, so there is no remaining path to a partial update from truncation.

The check is only a lower bound. A buffer longer than 92 bytes is accepted as before and only its first 92 bytes are read; trailing bytes are probably ignored by ByteStream because it reads sequentially and nothing reads past offset 91. Rejecting longer buffers would be a behaviour change that nothing here calls for, and a transport might well hand over arrays with padding, so I keep them working.

The number 92 currently lives only in comments, and the offsets of each section are spread across comments inside setBuffer. I want them as public constants: the header at 0, the address at 4, the states at 8, the accuracies at 12, the positions at 20, the speeds at 64, ITOW at 80, week and sonar height at 84, and the body speeds at 88. The total length is then defined as the body-speed offset plus their four bytes, so REPLY_LENGTH comes out as 92 from the layout itself rather than as a separate literal that could drift. The offsets must be declared before REPLY_LENGTH because a static initializer cannot refer forward to a constant by simple name.

I checked the sums against the reads. Four header bytes end at 3, the address covers 4 to 7, the four states 8 to 11, two uint32 accuracies 12 to 19, eleven int32 values 44 bytes from 20 to 63, three int32 and two int16 speeds 16 bytes from 64 to 79, ITOW 80 to 83, week plus sonar 84 to 87, and two int16 body speeds 88 to 91. Every constant lines up with the existing comments, so none of the reads or their order changes and the wire interpretation stays exactly as it is.

Callers that receive bytes from a session may want to test a buffer without relying on an exception, for example to drop a short frame quietly. A public static predicate that returns true only for a non-null array of at least REPLY_LENGTH bytes serves that, and setBuffer uses the same predicate after the null check so the rule lives in one place. The null check stays first, so a null buffer still fails through Intrinsics with the same behaviour as today rather than through the new message.

The comments inside setBuffer need mending once the check exists. The one above the null check claims there is no length check, which becomes false, so it now states that short buffers are rejected before any field changes and that bytes beyond the layout are not read. The section comments that give raw offsets will name the matching constant next to the numbers, so the prose and the constants point at each other. The class header comment gains a short paragraph saying that the offsets and length are public and that shorter buffers are refused.

What a caller notices is confined to short buffers: they now get an IllegalArgumentException with a layout-specific message instead of whatever ByteStream throws, and the object is no longer partially overwritten. A buffer of 92 bytes decodes exactly as before; for instance a buffer whose bytes 76 and 77 are both 0xFF still yields a CurrentNorthSpeed of -1, and whose bytes 86 and 87 are both 0xFF still yields a SonarHeight of 65535. The getters and setters used by the UI model keep their names and types, so its copying code compiles and reads the same values.

I leave the signedness choices alone. Week is read with a signed short even though its field comment says uint16, but the setBuffer comment documents the signed read as intended, and changing it would alter decoded values that other code may rely on; it is outside this task.

A test should pin down four things. A 91-byte buffer throws IllegalArgumentException and a previously decoded instance keeps all its field values, including CurrentRightSpeed, which would be the first field touched by an underrun at the very end. A 92-byte buffer decodes every field at the offsets the constants name, for example by writing distinct values into each section and comparing. A longer buffer decodes the same as its first 92 bytes. The predicate returns false for null, false for 91 bytes and true for 92.

A fresh instance fed a short buffer should still report cmd 1 and num 2 afterwards, which confirms that the check runs before the first assignment. That also keeps the javadoc on those defaults accurate: they hold until setBuffer overwrites the fields from a complete reply, and an incomplete one no longer overwrites any of them.

@@ -5,6 +5,11 @@
  * reads every field once in a fixed order, so the order of its statements is the wire layout.
  * Unsigned 32-bit values go into long fields so they stay non-negative, signed 32-bit values go
  * into int fields, and 16-bit values are widened into int.
+ *
+ * The start offset of each section and the total REPLY_LENGTH are public constants. setBuffer
+ * refuses a buffer shorter than REPLY_LENGTH before any field changes, so a truncated reply never
+ * leaves this object holding a mix of new and stale values; isCompleteReply lets callers test a
+ * buffer first.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -15,6 +20,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcGpsDataReply implements BufferDeserializable {
+
+    /**
+     * Offset of the four header bytes: command, count, length and reserved.
+     */
+    public static final int OFFSET_HEADER = 0;
+
+    /**
+     * Offset of the unsigned 32-bit target device address.
+     */
+    public static final int OFFSET_ADDRESS = 4;
+
+    /**
+     * Offset of the four one-byte states: satellite number, fix mode, GPS use status and home set
+     * state.
+     */
+    public static final int OFFSET_STATES = 8;
+
+    /**
+     * Offset of the unsigned 32-bit position and velocity accuracies.
+     */
+    public static final int OFFSET_ACCURACY = 12;
+
+    /**
+     * Offset of the eleven signed 32-bit start, home and current positions and heights.
+     */
+    public static final int OFFSET_POSITIONS = 20;
+
+    /**
+     * Offset of the three signed 32-bit speeds followed by the signed 16-bit north and east speeds.
+     */
+    public static final int OFFSET_SPEEDS = 64;
+
+    /**
+     * Offset of the unsigned 32-bit time of week.
+     */
+    public static final int OFFSET_ITOW = 80;
+
+    /**
+     * Offset of the 16-bit week number followed by the unsigned 16-bit sonar height.
+     */
+    public static final int OFFSET_WEEK = 84;
+
+    /**
+     * Offset of the signed 16-bit forward and right speeds, the last values of the reply.
+     */
+    public static final int OFFSET_BODY_SPEEDS = 88;
+
+    /**
+     * Total number of bytes setBuffer reads. Shorter buffers are rejected; bytes beyond this
+     * length are not read.
+     */
+    public static final int REPLY_LENGTH = OFFSET_BODY_SPEEDS + 4;
+
+    /**
+     * Tells whether a buffer is long enough to be decoded by setBuffer without running past its
+     * end.
+     *
+     * @param buffer the reply bytes, may be null
+     * @return true if buffer is not null and holds at least REPLY_LENGTH bytes
+     */
+    public static boolean isCompleteReply(byte[] buffer) {
+        return buffer != null && buffer.length >= REPLY_LENGTH;
+    }
 
     /**
      * The defaults 1 and 2 hold only until setBuffer overwrites every field from a reply.
@@ -317,28 +385,35 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // Rejects a null buffer before any field changes; there is no length check, so the buffer
-        // must hold all 92 bytes.
+        // Rejects a null buffer and any buffer shorter than REPLY_LENGTH before any field changes,
+        // so a truncated reply can never leave this object half overwritten. Bytes past
+        // REPLY_LENGTH are not read.
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (!isCompleteReply(buffer)) {
+            throw new IllegalArgumentException("FcGpsDataReply needs " + REPLY_LENGTH
+                    + " bytes but the buffer holds " + buffer.length);
+        }
 
         ByteStream bc = new ByteStream(buffer);
-        // Bytes 0 to 3 match what FcSubParam.getBuffer writes (command, count, length, reserved),
-        // and the 4-byte address follows at offsets 4 to 7.
+        // The header at OFFSET_HEADER (bytes 0 to 3) matches what FcSubParam.getBuffer writes
+        // (command, count, length, reserved), and the 4-byte address follows at OFFSET_ADDRESS
+        // (bytes 4 to 7).
         cmd = bc.readUnsignedByte();
         num = bc.readUnsignedByte();
         len = bc.readUnsignedByte();
         rev = bc.readUnsignedByte();
         adress = bc.readUnsignedInt();
-        // Four one-byte states at offsets 8 to 11, each 0 to 255.
+        // Four one-byte states at OFFSET_STATES (bytes 8 to 11), each 0 to 255.
         SatelliteNumber = bc.readUnsignedByte();
         FixMod = bc.readUnsignedByte();
         GPSUseStatus = bc.readUnsignedByte();
         HomeSetState = bc.readUnsignedByte();
 
-        // Offsets 12 to 19 hold the two unsigned 32-bit accuracies.
+        // OFFSET_ACCURACY (bytes 12 to 19) holds the two unsigned 32-bit accuracies.
         PositionAccuracy = bc.readUnsignedInt() ;
         VelocityAccuracy = bc.readUnsignedInt();
-        // Offsets 20 to 63 hold eleven signed 32-bit values: three each for start and home, then
+        // OFFSET_POSITIONS (bytes 20 to 63) holds eleven signed 32-bit values: three each for
+        // start and home, then
         // current longitude, latitude, altitude, height and ground height; signed reads keep
         // negative coordinates and heights intact.
         StartLongitude = bc.readInt();
@@ -353,22 +428,23 @@
         CurrentHeight = bc.readInt();
         CurrentGroundHeight = bc.readInt();
 
-        // Offsets 64 to 75 hold three signed 32-bit speeds and 76 to 79 two signed 16-bit ones, so
-        // a raw 0xFFFF north speed becomes -1, not 65535.
+        // OFFSET_SPEEDS (bytes 64 to 75) holds three signed 32-bit speeds and bytes 76 to 79 two
+        // signed 16-bit ones, so a raw 0xFFFF north speed becomes -1, not 65535.
         CurrentGroundSpeed = bc.readInt();
         CurrentAirSpeed = bc.readInt();
         CurrentDownSpeed = bc.readInt();
         CurrentNorthSpeed = bc.readShort();
         CurrentEastSpeed = bc.readShort();
 
-        // Offsets 80 to 83.
+        // OFFSET_ITOW, bytes 80 to 83.
         ITOW = bc.readUnsignedInt() ;
 
         // Week uses a signed read and ranges -32768 to 32767, while SonarHeight uses an unsigned
-        // read and ranges 0 to 65535; together they fill offsets 84 to 87.
+        // read and ranges 0 to 65535; together they fill OFFSET_WEEK, bytes 84 to 87.
         Week = bc.readShort();
         SonarHeight = bc.readUnsignedShort();
-        // The last two signed 16-bit values sit at offsets 88 to 91 and end the 92-byte layout.
+        // The last two signed 16-bit values sit at OFFSET_BODY_SPEEDS (bytes 88 to 91) and end the
+        // layout at REPLY_LENGTH, 92 bytes.
         CurrentForwardSpeed = bc.readShort(); // ： int16. *   //向前速度
         CurrentRightSpeed = bc.readShort();   // ： int16. *   //向右速度
 
